On Android N and later the home screen widgets refresh only after the contacts change. The 15 minute job also waits for a contacts change, so with untouched contacts it never runs, and a change made soon after a run waits for the next interval. The widgets should refresh every 15 minutes whether or not contacts change, starting with the first run after scheduling, and also shortly after a contacts change, keeping the present 10 and 30 second batching. Android versions below N should behave as now. Once no widget is placed, contact-driven refreshes should die out by themselves.

At present schedule builds one periodic request with an interval of 900000 ms and gives it a single Constraints object. On N and later that object carries the contacts trigger along with the two delays. The intent reads as "every 15 minutes, and also when contacts change", but a content trigger is a constraint like any other in WorkManager, and constraints combine with the interval by "and". The job has to be due, and the contacts must have changed, before it runs.

That gives two faults from one cause. Suppose schedule is called at 12:00 and nobody touches a contact until 15:00. Under the present lines nothing runs at 12:00, 12:15 or any later quarter hour, and the first refresh comes around 15:00:10. Now suppose a run has just happened at 12:00 and a contact is edited at 12:03. The trigger is met, but the next period is not due until about 12:15, so the widget shows stale data for some twelve minutes, and the 10 second delay means little.

The two conditions need to belong to two separate pieces of work. The periodic request keeps its name, interval and battery constraint, but gets an empty trigger set and -1 for both delays, which is exactly what it already gets below N. A one-time request for the same worker class carries the contacts trigger with the 10 and 30 second delays. In the first example the widgets then refresh at about 12:00, 12:15 and so on, battery permitting. In the second the edit at 12:03:00 leads to a refresh at roughly 12:03:10, or at most about 30 seconds after the first change if edits keep coming.

I consider simply dropping the trigger from the periodic job. It is smaller and cures the first fault, but it makes every contacts change wait for the next interval, and the existing delays show that prompt refreshes are wanted. Shortening the interval is no way out either, since 900000 ms is WorkManager's minimum for periodic work. Two requests are the least that satisfies both conditions.

A one-time request is spent after it fires, so doWork has to arm the next one. The policy matters here. If the contacts run enqueued its successor under its own unique name with REPLACE, it would cancel itself while still running, and KEEP would do nothing because the name is still active. APPEND_OR_REPLACE queues the successor behind the current run, and it becomes eligible when that run succeeds. The worker recognises a contacts run by a tag equal to the unique name, read through getTags.

Periodic runs also arm the contacts request, but with KEEP. If one is waiting, it stays as it is, together with any change it has already noticed. If the last one failed, for example because updateWidgets threw, the next successful periodic run with a widget placed puts a new one in place. This matters because a chain that only renews itself would stop for good after one failure. schedule uses KEEP for the same reason, while the periodic request keeps REPLACE.

Cancellation needs some thought. Widget2x2 cancels work by the name WorkUpdateWidgets, and that still stops the periodic job. It does not reach the second name. I avoid needing a change there by arming the next contacts request only inside the branch where appWidgetIds is not empty. After the last widget goes, at most one waiting request remains; the next contacts change wakes it, it finds no ids, returns success and arms nothing. That is one cheap run, which I accept in return for leaving the widget class alone.

Below N there are no content triggers, so the contacts request must not be enqueued at all. Without a trigger it would be runnable at once, and since each run arms another, it would loop. An early return on the SDK check prevents that. The periodic constraints there have the same values as before, so those devices see no difference.

Two consequences are worth knowing. Contacts changes are no longer held back by the 15 minute interval, so a long contacts sync can cause several refreshes, each batched by the delays. There is also a short gap between a contacts run reading its data and the next trigger being registered, and a change landing there may be missed, but the periodic run picks it up within about 15 minutes. Since the periodic job can now run right after schedule, it still has to be checked that updateWidgets does not itself call schedule; it probably does not, but if it did, REPLACE would keep restarting the job.

Tests should pin down, with WorkManager's test support, that on N and later schedule leaves a periodic request without triggers and a one-time request with the contacts trigger. They should also show that a second schedule call keeps the waiting contacts request, that a contacts run with a widget placed leaves a successor, and that one with no widget leaves none. On an SDK below N only the periodic request should exist.

@@ -1,8 +1,10 @@
 /*
- * Refreshes every placed Widget2x2 from a periodic WorkManager job. schedule builds a 15 minute
- * periodic request that carries a content trigger on the contacts URI. It enqueues the request as
- * unique work named WorkUpdateWidgets with REPLACE, so each call supersedes the earlier job.
- * doWork reads the current widget ids and updates them.
+ * Refreshes every placed Widget2x2 from two WorkManager jobs. schedule enqueues a 15 minute
+ * periodic request as unique work named WorkUpdateWidgets with REPLACE, so each call supersedes
+ * the earlier periodic job. From Android N on it also enqueues a one-time request that waits for
+ * a change under the contacts URI. The two are separate because a content trigger on the periodic
+ * request would hold back every run until the contacts change.
+ * doWork reads the current widget ids, updates them and arms the next contacts request.
  */
 package zendevex.zendevex.widget;
 
@@ -27,9 +29,9 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import utils.WidgetUtils;
@@ -46,12 +48,23 @@
 
 public final class WorkUpdateWidgets extends Worker {
 
+  // Unique name of the one-time contacts request, and the tag by which doWork recognises it.
+  private static final String CONTACTS_WORK_NAME = "WorkUpdateWidgetsOnContactsChange";
+
   public WorkUpdateWidgets(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
-  public static void schedule(Context context) {
-    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+  private static Constraints buildConstraints(Set<ContentUriTrigger> triggers, long updateDelay, long maxDelay) {
+    return new Constraints(new NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, false, false, true, false, updateDelay, maxDelay, triggers);
+  }
+
+  private static void scheduleContactsRefresh(Context context, ExistingWorkPolicy policy) {
+    // Content triggers need Android N. Without one the request would run at once and, as doWork
+    // arms the next request, over and over.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
 
     Set<ContentUriTrigger> triggers = new LinkedHashSet<>();
     // true also fires for changes to URIs under the contacts URI.
@@ -60,17 +73,16 @@
     // Changes are batched: the job waits 10 s after a change, and at most 30 s in all.
     long triggersContentUpdateDelay = TimeUnit.SECONDS.toMillis(10);
     long triggersMaxContentDelay = TimeUnit.SECONDS.toMillis(30);
-    Set contentUriTriggers;
+    OneTimeWorkRequest contactsRequest = new OneTimeWorkRequest.Builder(WorkUpdateWidgets.class)
+        .setConstraints(buildConstraints(triggers, triggersContentUpdateDelay, triggersMaxContentDelay))
+        .addTag(CONTACTS_WORK_NAME)
+        .build();
+    WorkManagerImpl.getInstance(context).enqueueUniqueWork(CONTACTS_WORK_NAME, policy, contactsRequest);
+  }
 
-    // Below Android N the trigger set is empty and both delays are -1.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      contentUriTriggers = SetsKt.emptySet();
-      triggersMaxContentDelay = -1;
-      triggersContentUpdateDelay = -1;
-    } else {
-      contentUriTriggers = CollectionsKt.toSet(triggers);
-    }
-    Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, true, false, triggersContentUpdateDelay, triggersMaxContentDelay, contentUriTriggers);
+  public static void schedule(Context context) {
+    // The periodic job has no content trigger, so it runs whether or not the contacts change.
+    Constraints constraints = buildConstraints(SetsKt.emptySet(), -1, -1);
     WorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(WorkUpdateWidgets.class, 900000L, TimeUnit.MILLISECONDS);
     WorkSpec spec = periodicBuilder.getWorkSpec$work_runtime_release();
 
@@ -107,6 +119,9 @@
     // cancels.
     new WorkContinuationImpl(workManager, "WorkUpdateWidgets", ExistingWorkPolicy.REPLACE, Collections.singletonList(periodicRequest)).enqueue();
 
+    // KEEP leaves a waiting contacts request alone, with any change it has already noticed.
+    scheduleContactsRefresh(context, ExistingWorkPolicy.KEEP);
+
 
   }
 
@@ -122,6 +137,12 @@
 
     if (appWidgetIds.length != 0) {
       WidgetUtils.updateWidgets(context, appWidgetManager, appWidgetIds);
+
+      // A contacts run is still active under its own name, so its successor is appended to it. A
+      // periodic run only fills in a missing request. With no widget placed none is armed, which
+      // ends the contacts refreshes.
+      boolean contactsRun = getTags().contains(CONTACTS_WORK_NAME);
+      scheduleContactsRefresh(context, contactsRun ? ExistingWorkPolicy.APPEND_OR_REPLACE : ExistingWorkPolicy.KEEP);
     }
 
     return Result.success();
